In a 2-D plot, components that specify no color take one from a built-in set of twelve. Once that set is used up, every further component is black, so the thirteenth, fourteenth and all later curves look the same, and they also clash with anything the user has colored black. Later components should go on receiving colors from the built-in set, favoring those that appear least often in the plot, counting colors the user chose explicitly. As long as an unused color remains, the choice and its order must stay as today. 3-D plots must not change.

The colors for components that specify none come from pendingColors, a Vector that the constructor fills with twelve entries when plotDim is 2. getNextColor takes the entry at index 0 and removes it. When the Vector is empty it builds Color(0.0f, 0.0f, 0.0f) instead. Nothing in these lines puts an entry back, so from that moment every request in that plot gets black, however many follow.

That defeats the purpose of having distinct default colors. With twelve curves each one can be told apart by color; with fourteen, the last two cannot. Black is also not one of the twelve entries, so registerColor has no effect for it: a component the user explicitly draws in black is never taken into account, and the thirteenth default component ends up matching it exactly.

The cause is that the list of pending colors only remembers which colors are still unused. Once a color is gone, no trace of it is left, so the code has nothing to choose from except a fixed fallback. What I need instead is to know how often each color has been taken, because that still gives a sensible answer after every color has been used at least once.

So I keep the twelve colors as a fixed array in their present order and give each plot a parallel array of counters. getNextColor asks for the index with the lowest count, raises that count and returns the color. registerColor raises the count of the matching entry. The choice goes to the first entry with the lowest count, so ties are settled by the order of the array.

This keeps today's results while unused colors remain. An unused entry has count zero, and nothing can be lower, so the first unused entry in array order wins. That is the same entry that sits at index 0 of the Vector now, since removals never reorder what is left. A registered color has a count above zero, so it is passed over just as a removed one is.

Take a 2-D plot where fourteen colors are requested and none is registered. Today the first twelve requests run from red (1.0, 0.0, 0.0) through to yellow (1.0, 1.0, 0.0), and requests thirteen and fourteen both return (0.0, 0.0, 0.0). With counters the first twelve are identical, after which all counts are one. Request thirteen then returns red again and request fourteen returns blue (0.0, 0.0, 1.0), so those two differ from each other.

A second case shows why registrations must be counted and not merely noted. Suppose red is registered twice and then twelve colors are requested. Today the first registration removes red, the second finds nothing to remove, requests one to eleven return blue through yellow, and request twelve returns black. With counters red stands at two, requests one to eleven are unchanged and bring the others to one, and request twelve returns blue, because red is already the most frequent color.

The smallest alternative is to refill the Vector when it runs empty. I decide against it because of that second case: a refilled list starts with red again, although red already appears twice while blue appears once. Remove would also still silently ignore a registration for a color that has already been handed out. A refill cures the run of black but loses exactly the information that makes the next choice a good one.

Generating new shades beyond the twelve would be another way out. It would need rules about contrast and lightness that nothing in this code suggests, and it would introduce colors the plots have never used. Repeating known colors evenly is easier to predict, and it spreads the repeats as thinly as twelve colors allow. Two components can of course still share a color once there are more than twelve; that is unavoidable with a fixed set.

For 3-D plots nothing is meant to change. The Vector is never filled for them, getNextColor skips its whole body and returns null, and registerColor does nothing. I keep both is2D checks where they are, so the null result stays and the counters of a 3-D plot are simply never touched. The counters exist for every plot, but twelve integers are not worth a special case in the constructor.

In registerColor I keep the condition that only an array of length one counts. Longer arrays probably carry a color per point, and there is no single entry to charge them to. The comparison stays Color.equals, which is what Vector.remove relies on now, so exactly the same colors match as before. A color outside the set, such as black, still matches nothing and has no effect.

The colors themselves can be shared between plots because Color is immutable, so one static array serves all of them. The counters must belong to the instance, otherwise one plot would shift the colors of the next. Since the array and the counters are set up as fields, the constructor no longer has any palette to fill, and its signature does not change. PlotManager and PlotSettings create plots with the same three arguments as before. The comment on the dag check mentions a filled palette and has to lose that remark.

One thing still has to be checked in the node classes that ask for colors: whether any of them passes a color it got from getNextColor straight back to registerColor. Today that is harmless, since the color is already gone. With counters it would count twice. Even then the unused colors come first and the cycle goes on evenly, but explicitly chosen colors would weigh slightly less than default ones. I consider that acceptable.

A test should request twelve colors on a 2-D plot and pin their order, then request twelve more and expect the same sequence again. A second test should register red twice and expect blue as the twelfth result. Two smaller ones are worth having as well: registering black, or an array of two colors, must leave the sequence untouched, and a 3-D plot must return null no matter how often it is asked.

@@ -48,37 +48,38 @@
 	private boolean animation = false;
 	private Vector frames = new Vector();
 	private PlotManager plotManager = null;
-	private Vector pendingColors = new Vector();
+
+	// Colors for the components of a 2-D plot that do not specify one, in the order of preference.
+	private static final Color[] DEFAULT_COLORS = {
+		new Color(1.0f, 0.0f, 0.0f),
+		new Color(0.0f, 0.0f, 1.0f),
+		new Color(0.0f, 1.0f, 0.0f),
+		new Color(0.64705884f, 0.16470589f, 0.16470589f),
+		new Color(0.0f, 1.0f, 1.0f),
+		new Color(1.0f, 0.49803922f, 0.0f),
+		new Color(0.84705883f, 0.84705883f, 0.7490196f),
+		new Color(1.0f, 0.0f, 1.0f),
+		new Color(0.4392157f, 0.85882354f, 0.5764706f),
+		new Color(0.91764706f, 0.6784314f, 0.91764706f),
+		new Color(0.5568628f, 0.1372549f, 0.41960785f),
+		new Color(1.0f, 1.0f, 0.0f)
+	};
+
+	// How often each entry of DEFAULT_COLORS has been taken in this plot, whether it was
+	// handed out by getNextColor or reported to registerColor. Stays at zero for 3-D plots.
+	private int[] colorUses = new int[DEFAULT_COLORS.length];
 
 	/**
 	 * Constructs a PlotNode from a plot Dag.
 	 */
 	public PlotNode(Dag dag, int plotDim, PlotManager pm) {
-
-		// Only 2-D plots get a palette. For 3-D it stays empty, and getNextColor then returns
-		// null.
-		if (plotDim == 2) {			
-			pendingColors.add(new Color(1.0f, 0.0f, 0.0f));
-			pendingColors.add(new Color(0.0f, 0.0f, 1.0f));
-			pendingColors.add(new Color(0.0f, 1.0f, 0.0f));
-			pendingColors.add(new Color(0.64705884f, 0.16470589f, 0.16470589f));
-			pendingColors.add(new Color(0.0f, 1.0f, 1.0f));
-			pendingColors.add(new Color(1.0f, 0.49803922f, 0.0f));
-			pendingColors.add(new Color(0.84705883f, 0.84705883f, 0.7490196f));
-			pendingColors.add(new Color(1.0f, 0.0f, 1.0f));
-			pendingColors.add(new Color(0.4392157f, 0.85882354f, 0.5764706f));
-			pendingColors.add(new Color(0.91764706f, 0.6784314f, 0.91764706f));
-			pendingColors.add(new Color(0.5568628f, 0.1372549f, 0.41960785f));
-			pendingColors.add(new Color(1.0f, 1.0f, 0.0f));
-		}
 
 		this.setParent((PlotDataNode)null);
 		// Must be set before the is2D()/is3D() calls below, which read plotDim.
 		this.plotDim = plotDim;
 		this.plotManager = pm;
 		
-		// Checked after the fields are set, so a bad dag still throws, but only once the palette
-		// has been filled.
+		// Checked after the fields are set, so a bad dag still throws.
 		if (!DagUtil.isExpseq(dag)) {
 			throw new PlotInternalError("expected an expression sequence");
 		}
@@ -307,6 +308,24 @@
 			
 
 	/**
+	 * Finds the default color that has been taken least often in this plot.
+	 * If several colors have been taken equally often, the first of them in
+	 * the order of DEFAULT_COLORS is chosen. Unused colors therefore always
+	 * come before those that are already in use.
+	 *
+	 * @return index of the color in DEFAULT_COLORS
+	 */
+	private int findLeastUsedColor() {
+		int least = 0;
+		for (int i = 1; i < colorUses.length; i++) {
+			if (colorUses[i] < colorUses[least]) {
+				least = i;
+			}
+		}
+		return least;
+	}
+
+	/**
 	 * Convienence method for finding all options of a tree with
 	 * a given attribute.
 	 * @param attributeId attribute to look for.
@@ -415,15 +434,12 @@
 	public Color getNextColor()  {
 		Color color = null;
 		
-		// Returns the first unused palette color and removes it. Once the palette is exhausted it
-		// returns black; 3-D plots always get null.
+		// Returns the first unused default color. Once all of them are in use, the least used
+		// one is returned again; 3-D plots always get null.
 		if (this.is2D()) {
-			if (pendingColors.isEmpty()) {
-				color = new Color(0.0f, 0.0f, 0.0f);
-			}
-			else {
-				color = (Color)pendingColors.remove(0);
-			}
+			int next = this.findLeastUsedColor();
+			colorUses[next]++;
+			color = DEFAULT_COLORS[next];
 		}
 		
 		return color;
@@ -477,16 +493,20 @@
 	}
 
 	/**
-	 * Indicates a color is now in use and can be removed
-	 * from the list of pending colors for this plot.
+	 * Indicates a color is now in use. If it is one of the default colors
+	 * of this plot, getNextColor prefers the colors that are used less.
 	 */
 	public void registerColor(Color[] colors) {
-		// Only a single-color array changes anything, and only in 2-D. Vector.remove uses
-		// Color.equals and drops the first matching palette entry, so that color is not handed out
-		// again.
+		// Only a single-color array changes anything, and only in 2-D. Every call counts, even
+		// if the color is already in use. Colors outside DEFAULT_COLORS are ignored.
 		if (colors.length == 1) {
 			if (this.is2D()) {
-				this.pendingColors.remove(colors[0]);
+				for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+					if (DEFAULT_COLORS[i].equals(colors[0])) {
+						colorUses[i]++;
+						break;
+					}
+				}
 			}
 		}
 	}
